The scroll behavior that hides and shows the floating search button builds the same animation twice. The hide and the show each check the API level, then set up the same slide with the same interpolator and hardware layer. Only the target offset and the listener differ. Any later tweak to how the button slides, such as the interpolator, the layer or the version guard, has to be made in both places and can easily drift apart. The two directions should share one slide routine. The button must still behave exactly as it does today on every API level.

Today the behavior has two private methods that move the button. The hide method first checks `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH`. Inside that guard it calls `ViewCompat.animate(button).translationY(height + bottom margin)`, then `setInterpolator(INTERPOLATOR)`, `withLayer()`, a listener that tracks `mIsAnimatingOut`, and `start()`. The show method sets the button VISIBLE and then repeats the same guard. It runs the same chain to `translationY(0)` with `setListener(null)`. Apart from the target value and the listener, the two animation blocks are the same expression. The comment about what happens below API 14 sits only on the hide side, even though it is just as true for the show.

The weakness is that the rule for how the button slides lives in two places. If someone changes the interpolator, drops `withLayer()` or adjusts the version guard on one side, the two directions start to animate differently. Nothing in the code points out that the two blocks must stay in step. I want one private routine that owns the whole guarded chain and takes the target translation and the listener as its only inputs.

I prefer this over the other split the code hints at, which is pulling the hide listener out into its own named class. The listener is used in only one place, and its three callbacks are closely tied to `mIsAnimatingOut` and the INVISIBLE step. Moving it out would spread the hide logic around without removing any duplication. The real repetition is the animator chain, so that is what gets factored out. The hide listener stays an anonymous class, passed in from the hide method.

The show side depends on `setListener(null)`. Calling it replaces the hide listener that may still be attached to the shared `ViewPropertyAnimatorCompat`, so a late `onAnimationEnd` cannot turn the button INVISIBLE again after it was shown. The new routine always calls `setListener(listener)` with whatever it receives. The show method passes `null`, so this replacement still happens. The existing comment in the show method talks about clearing the listener. I reword it to say that passing no listener replaces the hide one, so the comment stays accurate.

The order of `setVisibility(View.VISIBLE)` in the show method matters too. It runs before the version check, so below API 14 the button still becomes visible again, just without a slide. I keep that call in the show method, outside the shared routine. That way the routine is purely about animation and the pre-14 behavior stays the same. The hide method below API 14 still does nothing at all: no translation, no listener, no visibility change. That now follows from the routine's guard rather than from a guard in the hide method itself. The comment saying that neither animation runs below API 14 moves onto the routine, where it now describes both directions.

The routine's parameter for the target is a `float`, because `translationY` on the compat animator takes a float. The hide side passes `button.getHeight() + getMarginBottom(button)`, which is an int sum. Java widens it to float just as it did when the sum went straight into `translationY`, so the value handed to the animator is unchanged. For a 56px button with a 16px bottom margin, the hide today animates to 72 and will still animate to 72. If the layout params carry no margins, `getMarginBottom` returns 0, so a 56px button goes to 56 both before and after. The show side passes the int literal 0, which becomes 0.0f, the same as today.

Listener timing is untouched. The same anonymous listener object is built for each hide and attached before `start()`, in the same position in the chain. So `onAnimationStart` still sets `mIsAnimatingOut` to true, and cancel and end still reset it. End still sets INVISIBLE. The guard in `onNestedScroll` that reads `mIsAnimatingOut` and the visibility is not touched. A down-scroll during a running hide is still ignored. An up-scroll while the button is INVISIBLE still brings it back.

Nothing outside these methods needs to change. The constructor, `onStartNestedScroll`, `onNestedScroll` and `getMarginBottom` keep their signatures and bodies. The new routine is private, so no layout or other class can depend on it. The class name, which a layout probably refers to by string, stays as it is.

A test for this should run on an API level at or above 14. After a hide, it should assert that the button's translationY goes to height plus bottom margin and ends INVISIBLE, with `mIsAnimatingOut` true during the animation and false afterwards. After a show that follows a hide, it should assert that the button is VISIBLE, settles at translationY 0 and is not made INVISIBLE by a leftover hide callback. A hide that is cancelled mid-way should leave the button VISIBLE and let a later down-scroll hide it again. On a pre-14 configuration, a hide should leave the button untouched, and a show should still set it VISIBLE.

Taken together, the chain of interpolator, layer, listener and start is written once. Both directions go through it, and the only per-direction pieces are where the button goes and who listens. A future change to the slide will apply to both directions at once.

@@ -54,39 +54,44 @@
     }
 
     private void animateOut(final FloatingActionButton button) {
-        // Below API 14 neither animation runs and the button stays where it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Distance is height plus bottom margin: a 56px button with a 16px margin moves 72px,
-            // clearing the bottom edge.
-            ViewCompat.animate(button).translationY(button.getHeight() + getMarginBottom(button)).
-            setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                public void onAnimationStart(View view) {
-                    searchBehaior.this.mIsAnimatingOut = true;
-                }
+        // Distance is height plus bottom margin: a 56px button with a 16px margin moves 72px,
+        // clearing the bottom edge.
+        slideTo(button, button.getHeight() + getMarginBottom(button), new ViewPropertyAnimatorListener() {
+            public void onAnimationStart(View view) {
+                searchBehaior.this.mIsAnimatingOut = true;
+            }
 
-                // A cancelled hide leaves the button VISIBLE and partly translated, so a later
-                // down-scroll can hide it again.
-                public void onAnimationCancel(View view) {
-                    searchBehaior.this.mIsAnimatingOut = false;
-                }
+            // A cancelled hide leaves the button VISIBLE and partly translated, so a later
+            // down-scroll can hide it again.
+            public void onAnimationCancel(View view) {
+                searchBehaior.this.mIsAnimatingOut = false;
+            }
 
-                public void onAnimationEnd(View view) {
-                    searchBehaior.this.mIsAnimatingOut = false;
-                    // INVISIBLE is set only at the end, so the visibility check in onNestedScroll can
-                    // show the button again.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }).start();
-        }
+            public void onAnimationEnd(View view) {
+                searchBehaior.this.mIsAnimatingOut = false;
+                // INVISIBLE is set only at the end, so the visibility check in onNestedScroll can
+                // show the button again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void animateIn(FloatingActionButton button) {
-        // Visibility is set first so the slide back is seen. Clearing the listener stops the hide
-        // listener's end callback from making the button INVISIBLE again.
+        // Visibility is set first so the slide back is seen. Passing no listener replaces the hide
+        // listener, so its end callback cannot make the button INVISIBLE again.
         button.setVisibility(View.VISIBLE);
+        slideTo(button, 0, null);
+    }
+
+    /**
+     * Slides the button to the given translationY with the shared interpolator on a hardware
+     * layer, replacing any listener left from an earlier slide. Below API 14 neither animation
+     * runs and the button stays where it is.
+     */
+    private void slideTo(FloatingActionButton button, float translationY, ViewPropertyAnimatorListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(button).translationY(0)
-                    .setInterpolator(INTERPOLATOR).withLayer().setListener(null)
+            ViewCompat.animate(button).translationY(translationY)
+                    .setInterpolator(INTERPOLATOR).withLayer().setListener(listener)
                     .start();
         }
     }
